In a multi-tenant system, clearing all requestor pools answers only {"cleared": "all"}, though just one tenant's pools are cleared. The successful answer should also give that tenant's name under "tenant", so operators can see the real scope. Single-tenant answers stay unchanged.

The clear-all case works out a tenant first: the tenant name of the requestor on the current thread when the environment is multi-tenant, and null otherwise. It passes that value to clearAllRequestorPools and then puts only "all" under "cleared". The scope is therefore known at the moment of clearing but dropped from the answer. In a multi-tenant system "all" reads as every pool there is, while the class comment says it means the pools of the requestor's tenant.

I want to keep "cleared" exactly as it is and add a second key, "tenant". Putting the tenant into the existing value, something like "all of acme", would break any client that compares it with "all". The local variable already holds exactly what was handed to the pool manager, so I report that rather than asking the requestor again; the answer then cannot disagree with the call. The key is set after the clear call, so it only describes a clear that has returned normally.

With a multi-tenant environment and a requestor whose tenant is "acme", the present lines give {"cleared": "all"}; the new ones give {"cleared": "all", "tenant": "acme"}. In a single-tenant environment the tenant is null and the answer is {"cleared": "all"} both before and after. I leave the key out in that case instead of writing a null value, so those clients see no difference. The same check covers a multi-tenant requestor that returns no tenant name: there is nothing to name, and the answer stays as it is today.

RequestorPoolManagementAPI starts this job with a JSONObject result, so an additional key needs no type change there. Clients that reject unknown keys would notice it in multi-tenant systems, which still has to be checked. The class comment describes the answer format and has to mention the new key. A test should pin down both environments: the tenant name present and equal to the value passed to the manager, and the key absent when that value is null.

@@ -21,7 +21,8 @@
 /**
  * Clears, on the node it runs on, the requestor pool of one service package or all requestor pools
  * (of the requestor's tenant in a multi-tenant system), as JSON: {"cleared": name or "all"}, or
- * an error JSON.
+ * an error JSON. Where clearing all pools was limited to one tenant, the answer names it as well:
+ * {"cleared": "all", "tenant": tenant name}.
  */
 public class RequestorPoolClearJSONJob extends AbstractSystemOperationsJob<SystemOperationsJobInput, JSONObject> {
 
@@ -29,6 +30,12 @@
 
   static final String CLEARED = "cleared";
   static final String ALL = "all";
+
+  /**
+   * Key of the tenant whose pools were cleared. It is present only when all pools were cleared
+   * for a tenant, never with a null value.
+   */
+  static final String TENANT = "tenant";
 
   /**
    * The job is held as one of any input, as the pool API types its job information; the input
@@ -67,6 +74,11 @@
           String tenant = PREngineProvider.getData().isMultiTenantEnvironment()
               ? ((IPRRequestor) ThreadContainer.get().getRequestor()).getTenantName() : null;
           poolManager.clearAllRequestorPools(tenant);
+          // "all" covers only this tenant's pools when there is one, so the answer says whose
+          // pools they were. Without a tenant the key is left out.
+          if (tenant != null) {
+            result.put(TENANT, tenant);
+          }
           result.put(CLEARED, ALL);
           break;
         default:
